In the deposit payment popup, the choice between large transfer and online payment is written out by hand wherever it is made or redrawn, each time with its own pair of icon calls and its own assignment to mPayType. The agreement tick has the same problem: the row and the checkbox image carry identical toggle code. A change to an icon or a rule has to be repeated in every copy, and a missed one would show one method while sending another. Please give each behaviour a single definition, with nothing changing for users or callers.

The popup has two small pieces of state that the user can see: which payment method is chosen and whether the agreement is ticked. Each is a field paired with one or more icons. mPayType goes with IvLargeTransfer and IvPayOnline, and isSelect goes with ivSelectFrame. Field and icons have to move together, yet the present code keeps them together only by repeating the same statements wherever either one changes.

The payment choice is the worse case. The initial setup sets both icons to large transfer, then branches on mPayType and sets both again. The large transfer row listener has its own copy, the online row listener has the mirror image, and the code that follows the build response repeats the whole two-way branch. A new drawable, or a slip such as swapping two resources in one copy, would leave the popup marking one method while mPayType holds the other.

The branches also contain assignments that do nothing. Inside the test that mPayType equals "0" the code sets mPayType to "0", and the "2" side does the same with "2". Those lines are harmless, but they make a reader wonder whether the value is being corrected. Really the branch only decides how the icons look, and the field keeps what it had.

The agreement listeners are simpler. The one on rlAgreement and the one on ivSelectFrame have identical bodies: when isSelect is false they show the selected drawable and set the flag, otherwise they show the unselected drawable and clear it. The comment above them already says that both toggle the same flag and icon, so the intent is one action reachable from two views, and it should be written once.

I want one private method that takes a pay type, stores it in mPayType and draws both icons from it, and another that flips isSelect and draws the frame. Each listener then becomes a single call. The setup and the response handling pass the current mPayType to the first method, which rewrites the same value, just as the old branches did, and redraws the icons. Every icon change for the payment choice then comes from one pair of lines.

An obvious alternative is to put the icon drawing into the existing setPayType, since it already assigns the field. I leave that one alone because it is public and today does nothing but store the value. Making it redraw would be a visible difference for anyone who calls it, and this work should have none. A private method beside it keeps that contract and puts the two next to each other, where the distinction is easy to see.

Replacing the strings "0" and "2" with an enum or a boolean is also tempting, but the value is held as a String and setPayType accepts a String, so a conversion would be needed at the boundary. It is probably also what goes out with the create request. Keeping the strings means the stored value stays exactly as it is, and the method needs only one comparison with "2" to decide which icon is marked.

Take setup with mPayType at "2", the initial value. The present lines first mark large transfer, then enter the second branch, mark online, unmark large transfer and store "2" again, which makes four icon calls. With the new method the comparison is true, so online gets the selected drawable, large transfer gets the unselected one, and mPayType is still "2". The final picture is the same, reached with two icon calls instead of four.

Now take a tap on the large transfer row while online is chosen. Today the listener marks IvLargeTransfer, unmarks IvPayOnline and stores "0". Under the new lines the value "0" is stored, the comparison with "2" is false, and the same two drawables land on the same two icons. For the agreement, a tap with isSelect false ends with true and the selected drawable, and a second tap on either view ends with false and the unselected one, as now.

The one place where the logic is not literally identical is a value that is neither "0" nor "2". At setup the present code would leave the large transfer default in place, and the new method also falls to large transfer, so that agrees. After a build response the old branch would leave the icons untouched, whereas the new one would mark large transfer. That probably cannot happen, because the response handling appears to settle mPayType on one of the two values first; it is worth confirming before relying on it.

The case where online payment is turned off needs care too. There IvPayOnline is hidden when the response had chosen online, and the online row gets its listener only in the other branch. The new method changes drawables and never visibility, so a hidden icon stays hidden while its image is set, as with the present redraw. The listener also stays inside that same branch, so the online row does not become tappable where it was not before. The callers I know of build the helper and show the popup straight away, so both constructor and display method keep their shape.

A test should pin the pairing of state and icons, not the structure. For "0" and for "2", after setup, after a tap on each row and after a build response, exactly one icon should carry the selected drawable and it should match mPayType. A further case should tap the agreement row and then the checkbox image, and expect isSelect to go true and then false with the frame following. Last, calling setPayType on its own should still leave the icons as they were.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Stores the payment method and redraws both icons to match it: "2" marks online payment, any
+     * other value marks large transfer.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean isOnline = "2".equals(payType);
+        IvPayOnline.setImageResource(isOnline
+                ? R.drawable.icon_sublease_filter_selected : R.drawable.icon_sublease_filter_unselect);
+        IvLargeTransfer.setImageResource(isOnline
+                ? R.drawable.icon_sublease_filter_unselect : R.drawable.icon_sublease_filter_selected);
+    }
+
+    /**
      * Runs once, from the constructor. popupWindow is assigned last; the listeners that read it
      * only run later, on user taps.
      */
@@ -124,19 +137,8 @@
         ivSelectFrame = (ImageView) contentView.findViewById(R.id.iv_select_frame);
         tvAgreement = (TextView) contentView.findViewById(R.id.tv_agreement);
         tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
-        // These defaults show large transfer as selected. The branch below then redraws both icons
-        // to match mPayType, so with the initial "2" the online icon ends up selected.
-        IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-        IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-        if ("0".equals(mPayType)) {
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "0";
-        } else if ("2".equals(mPayType)) {
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "2";
-        }
+        // Draws both icons to match mPayType, so with the initial "2" the online icon is selected.
+        selectPayType(mPayType);
         ivClose.setOnClickListener(v -> {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -155,31 +157,11 @@
         });
         // The large transfer row always gets a listener. The online row gets one only in setView,
         // and only when the response's gray flag is not 1.
-        rlLargeTransfer.setOnClickListener(v -> {
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "0";
-        });
+        rlLargeTransfer.setOnClickListener(v -> selectPayType("0"));
         // The row and the checkbox image toggle the same flag and icon, so a tap on either one
         // flips the agreement state.
-        rlAgreement.setOnClickListener(v -> {
-            if (!isSelect) {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_selected);
-                isSelect = true;
-            } else {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_unselected);
-                isSelect = false;
-            }
-        });
-        ivSelectFrame.setOnClickListener(v -> {
-            if (!isSelect) {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_selected);
-                isSelect = true;
-            } else {
-                ivSelectFrame.setImageResource(R.drawable.ic_specification_value_unselected);
-                isSelect = false;
-            }
-        });
+        rlAgreement.setOnClickListener(v -> toggleAgreement());
+        ivSelectFrame.setOnClickListener(v -> toggleAgreement());
         // The asynchronous build request starts before the popup object exists; its onNext later
         // calls setView.
         getDepositBuild(itemId);
@@ -220,6 +202,15 @@
         tvAgreement.setText(builder);
         // The popup matches the parent in both width and height.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Flips the agreement state and redraws the checkbox image to match it.
+     */
+    private void toggleAgreement() {
+        isSelect = !isSelect;
+        ivSelectFrame.setImageResource(isSelect
+                ? R.drawable.ic_specification_value_selected : R.drawable.ic_specification_value_unselected);
     }
 
     /**
@@ -288,23 +279,10 @@
                 IvPayOnline.setVisibility(View.GONE);
             }
         } else {
-            rlPayOnline.setOnClickListener(v -> {
-                IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
-                IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
-                mPayType = "2";
-            });
+            rlPayOnline.setOnClickListener(v -> selectPayType("2"));
         }
-        // Redraws both icons to match the final mPayType. The reassignments leave the value as it
-        // was.
-        if ("0".equals(mPayType)) {
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "0";
-        } else if ("2".equals(mPayType)) {
-            IvPayOnline.setImageResource(R.drawable.icon_sublease_filter_selected);
-            IvLargeTransfer.setImageResource(R.drawable.icon_sublease_filter_unselect);
-            mPayType = "2";
-        }
+        // Redraws both icons to match the final mPayType; the value itself stays as it was.
+        selectPayType(mPayType);
         // The price is the deposit value after a ¥ sign, sized and bolded by handleStyle.
         tvPrice.setText(handleStyle(mContext, "¥", "" + depositBuildResponse.deposit));
     }
